A loss against a known winner is always held back for a fixed 30 seconds before it is reported to the SDK. Integrators need to tune that wait, or switch it off so the loss goes out as soon as it is notified. The 30-second behaviour should stay the default.

When `notifyLossBidding` runs with a known `highestBidding`, it sets `isBiddingLoss` and creates a single-thread scheduler. It then schedules `sendLossBidding` after a literal 30000 ms, and nothing can change that number. The wait exists so the report can carry the winner's `isShow` and `isClick`. Some placements need a different trade-off. A shorter window reports sooner, and a slot may prefer the immediate report it already gets when no winner is known. Right now the only ways to shorten the wait are a winner click, a forced notice or `destroy`.

I want a per-bidding delay field that defaults to 30000, plus a public setter, and I want the scheduling call to read that field. `BdRewardAdBidding` is created with a three-argument constructor, so I leave the constructor alone and keep existing construction unchanged. For a delay of zero or less, I don't schedule a task with a zero delay. Instead I call `sendLossBidding()` directly after `isBiddingLoss` is set and return true. That avoids creating an executor just to run one task at once. `sendLossBidding` already sends only when `ad` and `highestBidding` are non-null and `isUnSendLossBidding` is still true. Its cleanup tolerates null `lossScheduledFuture` and `lossScheduler`, so a later click, forced notice or destroy stays a no-op.

Take a winner that is exposed at 5 s and never clicked. With the default delay, the report goes out at 30 s with isShow 1 and isClick 0, the same as now. With the delay set to 5000, the timer fires at about 5 s. If the exposure has been recorded by then, the report carries isShow 1 and isClick 0; if it hasn't, it carries 2 and 2. With the delay set to 0, the loss is sent inside `notifyLossBidding` with isShow 2 and isClick 2. No executor is created in that case.

The comments that mention a fixed 30 s need updating: the class header, the field doc for the pending task, and the explanation inside `notifyLossBidding`. A test should pin down three cases. With the default, nothing is sent before the timer. With zero, `biddingFail` is called exactly once during `notifyLossBidding`. A later `destroy` does not send again.

@@ -3,7 +3,8 @@
  * request, and forwards the SDK's load, error, video-cache, exposure, click, close and reward
  * events to the base class. Both load paths install the same listener, and its load callback feeds
  * loadAdSuccess, which records the request id and, in bidding mode, passes the eCPM level as the
- * bid. A loss against a known winner is not reported at once: notifyLossBidding arms a 30 s timer.
+ * bid. A loss against a known winner is not reported at once: notifyLossBidding arms a timer of
+ * 30 s unless setLossBiddingDelay changes it, and a delay of zero or less sends the loss at once.
  * sendLossBidding fires that report early on a winner click, a forced notice or destroy, and sends
  * it at most once.
  */
@@ -42,11 +43,15 @@
      */
     private final AtomicBoolean isUnSendLossBidding = new AtomicBoolean(true);
     /**
-     * Pending 30 s task and its single-thread executor, both created by notifyLossBidding and
+     * Pending delayed task and its single-thread executor, both created by notifyLossBidding and
      * cancelled, shut down and cleared after a send.
      */
     private ScheduledFuture<?> lossScheduledFuture;
     private ScheduledExecutorService lossScheduler;
+    /**
+     * How long a loss against a known winner is held back, in milliseconds; 30000 by default.
+     */
+    private long lossBiddingDelayMillis = 30000;
     /**
      * Exposure state sent in the loss report; stays 2 unless notifyHighestBiddingExpose sets 1.
      */
@@ -240,6 +245,14 @@
         sendLossBidding();
     }
 
+    /**
+     * Sets how long a loss against a known winner is held back so the report can carry the
+     * winner's exposure and click; zero or less sends it as soon as the loss is notified.
+     */
+    public void setLossBiddingDelay(long delayMillis) {
+        this.lossBiddingDelayMillis = delayMillis;
+    }
+
     @Override
     protected boolean notifyLossBidding() {
         // Without an ad nothing can be reported, and false is returned.
@@ -255,11 +268,16 @@
                 }
             });
         } else {
-            // Otherwise the report waits up to 30000 ms so it can carry the winner's exposure and
-            // click. For example, a winner exposed and clicked after 5 s yields isShow 1 and
-            // isClick 1, sent at the click, and the timer is cancelled. If creating the executor
-            // throws, only a click, a forced notice or destroy sends the report.
+            // Otherwise the report waits up to lossBiddingDelayMillis (30000 ms by default) so it
+            // can carry the winner's exposure and click. For example, a winner exposed and clicked
+            // after 5 s yields isShow 1 and isClick 1, sent at the click, and the timer is
+            // cancelled. A delay of zero or less sends the report at once without a timer. If
+            // creating the executor throws, only a click, a forced notice or destroy sends it.
             isBiddingLoss.set(true);
+            if (lossBiddingDelayMillis <= 0) {
+                sendLossBidding();
+                return true;
+            }
             try {
                 lossScheduler = Executors.newSingleThreadScheduledExecutor();
                 if (!lossScheduler.isShutdown()) {
@@ -268,7 +286,7 @@
                         public void run() {
                             sendLossBidding();
                         }
-                    }, 30000, TimeUnit.MILLISECONDS);
+                    }, lossBiddingDelayMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Throwable ignored) {
             }
